RoundLoadingView only looks right when it is square and fairly large. In a wide or tall view the track is a circle sized from the width, the progress arc is an ellipse and the picture is cut to a capsule, so the three do not line up. The percentage label is always 30 pixels, so in a small view it runs over the ring.

Track, arc, picture and label should share one circle, centered in the view and sized by its shorter side. The label should shrink only when "100%" would not fit inside the ring. Large square views should look as they do today, give or take half a pixel in the label's position.

The drawing code has three separate ideas of where the ring is. The track is a circle whose radius is half the measured width less half the stroke. The arc runs along an oval that spans the full measured width and height, inset by half the stroke. The picture mask is a rounded rectangle inset by the whole stroke, with corners derived from the shorter side. These agree only when width and height are equal, and the comment on the oval admits as much.

A view of 300 by 150 shows how far apart they drift. The stroke is 300 / 15, which is 20. The track gets radius 140 around the point (150, 75), so it runs from -65 to 215 vertically and most of it falls outside a view 150 high. The arc follows an ellipse from 10 to 290 across and 10 to 140 down. The mask spans 20 to 280 by 20 to 130 with a corner radius of 55, which is a capsule. Progress is then painted along a line that is not the track's.

A tall view of 150 by 300 fails more quietly. The track has radius 70 and sits correctly in the middle, but the arc is an ellipse reaching from 5 to 295 vertically, and the mask is a capsule 280 high. The track ends up crossing the picture while the arc wanders along the view's edges.

The cause is that each element works out its own geometry from raw dimensions. Correcting the circle's radius alone would leave the arc and the mask wrong, and correcting each formula in place would leave three expressions that must be kept in step by hand. I prefer to compute the ring once per layout and let everything read it. One rectangle, ringBounds, can describe the center line of the stroke: the track takes its center and half its width, the arc uses it directly as the oval, and the mask is that radius less half a stroke.

I considered the opposite direction, keeping the full view area and turning the track into an ellipse or capsule to match the mask. That would fill a wide view better, but the arc's sweep is expressed as an angle from twelve o'clock, and on a stretched oval equal steps of progress no longer cover equal lengths of line. The class also presents itself as a round view. A centered circle sized by the shorter side keeps a quarter of progress looking like a quarter.

With that choice, 300 by 150 gives a square side of 150, a stroke of 10 and a radius of 70 around (150, 75). The rectangle runs from 80 to 220 across and from 5 to 145 down. The mask becomes a circle of radius 65 at the same center, so it touches the inner edge of the stroke exactly. The visible consequence is that picture content left and right of the circle in a wide view disappears, where the capsule used to show some of it. That is what is wanted, since anything outside would sit beyond the ring.

Square views have to come out the same. For 150 by 150 the present lines give stroke 10, track radius 70, an oval from 5 to 145, and a mask that is a 130 by 130 rounded rectangle with corner radius 65, which is already a circle. The new geometry gives stroke 10, radius 70, the same oval and a circle of radius 65 for the mask. Replacing the rounded rectangle with a plain circle therefore changes how the path is expressed but not its shape.

The label has a related problem. Its size is a fixed 30 pixels while the stroke scales with the view, so the room inside the ring shrinks and the text does not. In a 60 by 60 view the stroke is 4 and the free circle inside it is 52 across. If "100%" measures, say, 68 by 22 pixels at size 30, it cannot fit. Its diagonal is about 71.5, so scaling by 52 / 71.5 gives a size a little under 22.

I compare the diagonal with the inner diameter, not the width alone, because the label is a box inside a circle and its corners are what hit the ring first. The check only ever reduces the size. Making the text proportional to the view would be simpler, but it would alter the label in every large view that looks fine now, and nobody needs that. The paint is created afresh in initTextPaint and starts from textSize each time, so repeated layouts do not shrink the text cumulatively.

The measurement uses "100%" and not the text currently displayed. Fitting the current text would let "9%" be drawn larger than "10%" in a small view, and the label would jump in size as progress crosses a digit boundary. Measuring the fixed string also means the work happens at layout and not on every frame. Progress is not capped, so a value of 1000 or more can still produce a wider label than the one measured. I leave that alone, because capping is a separate decision about what the progress value means.

The label's position has to follow the ring's center as well. Today the center and half the text size come from integer division, so a width of 151 gives 75 where the true middle is 75.5. Reading the center from the shared rectangle makes it a float, and I halve the text bounds as floats too. The label can move by at most half a pixel sideways and one pixel down in views that already look right. Mixing an exact ring center with truncated text halves would be odd, so I accept that shift.

There is also the question of which dimensions to use. The ring reads the measured size, while the mask reads getWidth and getHeight. The two are normally equal, but a parent may lay a child out at a size other than the one it measured, and then ring and mask would disagree even in a square view. The frame is already set by the time onLayout runs, so I take the laid-out size for everything. The two measured fields then have no remaining purpose. The order in onLayout matters: the rectangle and stroke must be ready before the paints and the mask path are built.

Some of drawProgress can go at the same time. It sets a transfer mode on the ring paint and puts the previous one back before anything is drawn, so that pair has no effect. The oval and the text bounds are allocated on every draw, and both can be reused objects now that the geometry is held between frames. buildInnerPath keeps its name and signature because it is public. It does come to depend on the ring having been laid out, but it already depended on strokeWidth having been set during layout, which amounts to much the same thing.

A test should pin the geometry for three shapes: 150 by 150, 300 by 150 and 150 by 300 should all give a stroke of 10, a track radius of 70 and a mask circle of radius 65 at the view's center, with the arc on the track's own line. For the label, it should check that the text size remains 30 in the 150 square, and that in a 60 square the bounds of "100%" have a diagonal no longer than 52, allowing a pixel for rounding in text measurement. A second layout at the same size should give the same text size as the first. A zero-sized view deserves a quick check too: the stroke and the radius are both 0 there, and the text size reduces to 0 without a division by zero as long as "100%" measures to something.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap masked to a rounded rectangle, then draws three things over it: a track ring, a
- * centered percentage label and an arc whose sweep follows progress. setProgress stores a value on
- * a 0 to baseSize (100) scale and posts a redraw. onLayout sets strokeWidth to one fifteenth of
- * the measured width, recreates the ring and text paints, and rebuilds the mask path. onDraw masks
+ * Shows a bitmap masked to a circle, then draws three things over it: a track ring, a centered
+ * percentage label and an arc whose sweep follows progress. setProgress stores a value on a 0 to
+ * baseSize (100) scale and posts a redraw. onLayout fits the ring into the largest centered square
+ * of the view, sets strokeWidth to one fifteenth of that square's side, recreates the ring and
+ * text paints, and rebuilds the mask path. The label shrinks when it would not fit inside the
+ * ring. onDraw masks
  * the image inside an offscreen layer, restores the layer, and only then calls drawProgress, so
  * the ring and label are not cut by the mask.
  */
@@ -43,8 +45,17 @@
 	 */
 	private int progressColor = 0xFF00C8B9;
 	
-	private int measuredWidth;
-	private int measuredHeight;
+	/**
+	 * The label used to choose the text size; labels from 0% to 99% have fewer characters.
+	 */
+	private static final String WIDEST_LABEL = "100%";
+
+	/**
+	 * Center line of the ring stroke: a square centered in the view, inset by half the stroke.
+	 * The track, the arc, the image mask and the label all take their position from it.
+	 */
+	private final RectF ringBounds = new RectF();
+	private final Rect textBounds = new Rect();
 	
 	private RectF drawBounds = new RectF();
 
@@ -94,31 +105,24 @@
 	 * Draws the track first, then the label, then the arc, so the arc paints over the track.
 	 */
 	private void drawProgress(Canvas canvas){
-		Xfermode currentMode = ringPaint.getXfermode();
-		ringPaint.setXfermode(srcInXfermode);
+		float centerX = ringBounds.centerX();
+		float centerY = ringBounds.centerY();
+
+		//底圆的绘制
+		// The stroke's outer edge meets the nearer view edges. Example: 150 x 150 and 300 x 150
+		// both give stroke 10 and radius 70.
 		ringPaint.setStrokeWidth(strokeWidth);
-		// Track circle centered in the view, with radius half the width minus half the stroke, so
-		// the stroke's outer edge meets the view edge. Example: width 150 gives stroke 10 and
-		// radius 70.
 		ringPaint.setColor(trackColor);
-
-		//恢复之前的xfermode
-		ringPaint.setXfermode(currentMode);
-
-		//底圆的绘制
-		canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, measuredWidth / 2f - strokeWidth / 2, ringPaint);
+		canvas.drawCircle(centerX, centerY, ringBounds.width() / 2f, ringPaint);
 
 		//进度文本的绘制
 		String text = (int)((progress/baseSize)*100) + "%";
 		// Text bounds let the label be centered: x is the center minus half the text width, and
 		// the baseline is the center plus half the text height. Progress 42.7 becomes (int)42.7,
 		// giving "42%".
-		Rect rect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), rect);
-		// measuredWidth / 2 and rect.width() / 2 are integer divisions done before the float
-		// conversion, so a width of 151 gives a center of 75.
-		float startX = measuredWidth / 2 - rect.width() / 2;
-		float startY = measuredHeight / 2 + rect.height() / 2;
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float startX = centerX - textBounds.width() / 2f;
+		float startY = centerY + textBounds.height() / 2f;
 		canvas.drawText(text,startX ,startY , textPaint);
 
 		//进度圆的绘制
@@ -128,13 +132,11 @@
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
 		ringPaint.setStrokeWidth(strokeWidth);
 		ringPaint.setColor(progressColor);
-		// Inset by half the stroke, so the arc lies on the same circle as the track when the view
-		// is square.
-		RectF oval = new RectF(strokeWidth / 2 + 0, strokeWidth / 2 + 0, measuredWidth - strokeWidth / 2, measuredHeight - strokeWidth / 2);
+		// ringBounds is always square, so the arc lies on the same circle as the track.
 		// Starts at -90 degrees (12 o'clock) and sweeps clockwise by 360 × progress / 100.
 		// Progress 25 gives 90 degrees, a quarter ring ending at 3 o'clock. Values above 100 are
 		// not capped.
-		canvas.drawArc(oval, -90.0f, 360.0f * (progress / baseSize), false, ringPaint);
+		canvas.drawArc(ringBounds, -90.0f, 360.0f * (progress / baseSize), false, ringPaint);
 	}
 
 	private void initTextPaint(){
@@ -142,13 +144,41 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
+		textPaint.setTextSize(fitTextSize());
+	}
+
+	/**
+	 * Returns textSize, or a smaller size if the widest label would not fit inside the ring.
+	 * Expects textPaint to be set to textSize. The current label is not measured, so the size
+	 * stays the same while progress grows.
+	 */
+	private float fitTextSize(){
+		textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), textBounds);
+		// A centered box fits in a circle when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+		float innerDiameter = ringBounds.width() - strokeWidth;
+		if (diagonal <= innerDiameter) {
+			return textSize;
+		}
+		return textSize * innerDiameter / diagonal;
 	}
 
 	private final float baseSize=100;
 	private float strokeWidth = 40;
-	private void updateStrokeWidth(){
-		// Example: width 150 gives a stroke of 10.
-		strokeWidth=measuredWidth/15f;
+
+	/**
+	 * Fits the ring into the largest square centered in the view and derives the stroke from it.
+	 */
+	private void updateRingBounds(){
+		int width = getWidth();
+		int height = getHeight();
+		float size = Math.min(width, height);
+		// Example: 150 x 150 and 300 x 150 both give a stroke of 10.
+		strokeWidth = size / 15f;
+		float radius = (size - strokeWidth) / 2f;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	private void setup(AttributeSet attrs) {
@@ -174,13 +204,11 @@
 	 */
 	public void buildInnerPath(Path path) {
 		path.reset();
-		int width = getWidth();
-		int height = getHeight();
-		cornerRadius=Math.min(width, height) * 0.5f;
-		// The radius shrinks by the stroke so the mask stays inside the ring.
-		cornerRadius-=strokeWidth;
-		path.addRoundRect(new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth),
-				cornerRadius, cornerRadius, android.graphics.Path.Direction.CW);
+		// Half a stroke in from the center line is the ring's inner edge, so the mask stays
+		// inside the ring.
+		float radius = (ringBounds.width() - strokeWidth) / 2f;
+		path.addCircle(ringBounds.centerX(), ringBounds.centerY(), radius,
+				android.graphics.Path.Direction.CW);
 	}
 
 	public float getBorderWidth() {
@@ -240,12 +268,9 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Stored before updateStrokeWidth and drawProgress read them.
-		measuredWidth=getMeasuredWidth();
-		measuredHeight=getMeasuredHeight();
-
 		//更新各维度参数
-		updateStrokeWidth();
+		// Runs first: the paints and the mask path below read strokeWidth and ringBounds.
+		updateRingBounds();
 
 		//初始化圆所用到的画笔
 		initProgressPaint();
